Image cards in the artist grid only hold their space when an item has both a dominant color and a size. An item with a size but no color starts at wrap-content height and jumps once its bitmap arrives. An item with neither jumps again on every scroll back, and reused rows can keep the previous item's placeholder color.

Cards should take their final height as soon as the size is known, including from an earlier load. Without a color they should show a neutral gray placeholder, and nothing from a previous item may leak into a reused row.

The image part of getView treats two independent facts as one. The outer test asks whether dominantColor is set, and only inside that branch does the code look at dto.width and dto.height. The size is therefore used only for items that also have a color, although the height computation never touches the color. That coupling is the root of most of the jumping.

The four combinations show it. With color and size, the card gets its height and a rounded placeholder before loading. With size but no color, the size is ignored and the height waits for onLoadingComplete. With color but no size, the height stays at wrap content for good, because that branch passes no loading listener. With neither, the height comes from the bitmap, but every bind first resets it to wrap content, so the same card jumps again each time it comes back.

Take a column width of 498 and an item of 800x1200 without a dominant color. At present the bind leaves the height at WRAP_CONTENT, and only the finished load gives a pixel height. Once the size is consulted on its own, the bind sets 498*1200/800 = 747 straight away, the value a colored item of that size already gets. The arrival of the bitmap then leaves the height alone.

Now take an item with neither size nor color whose bitmap turns out to be 600x400. The first load gives 498*400/600 = 332 in both cases, and one late height change is unavoidable there. On the second bind the present code goes back to WRAP_CONTENT and waits again, while the new code remembers 600x400 for that imageIndex and sets 332 before the load begins.

The second problem is row reuse. The background of vImgBg is written in two places only: when a colored, sized item is bound, and when its fade ends. If the load fails or the row is handed on before the fade finishes, the next item inherits the colored shape unless it happens to set its own. The bind has to decide the background every time, either a placeholder or transparent.

The fade callback has the opposite fault. It captures viewHolder and clears the background with no check on which item the row now shows. If a fade of the previous picture ends after the row is bound to a new item, it can wipe the new placeholder. I let each row record the imageIndex it is bound to, and a late callback touches the row only if that still matches its own item. Comparing the index rather than the object means that a refreshed list with new objects for the same images still counts as the same item.

For cards without a color I want a visible placeholder, since a reserved but blank area looks like a hole in the grid. It uses the same corner radius and stroke as the colored one, with a fill slightly paler than the stroke. The rounded options take no animation listener here, so this placeholder is cleared when the load completes. Colored cards keep clearing theirs at the end of the fade.

I considered writing the measured bitmap size into dto.width and dto.height, which would need no extra storage. The list is shared, though: the fragment passes the adapter's list to the viewer. Those fields probably describe the full picture, whereas the bitmap comes from getUrlThum. Putting thumbnail dimensions there could mislead other readers, so the measured sizes stay private to the adapter, keyed by imageIndex. The cost is two ints per image that lacked a size.

I store the width and height rather than the finished pixel height, because width is a static that the most recent constructor sets. Only the first measurement is kept. A later decode may be sampled differently and round to a ratio a pixel off, and overwriting the value would bring back a tiny version of the jump. An item that carries its own size never gets an entry.

Both branches need the same completion handling, so one listener serves them, and this also gives colored items without a size a proper height. It brings one hazard: the image loader reports completion with a null bitmap when the address is empty. The present uncolored listener would dereference that null, and sharing it as it stands would spread the failure to colored cards. The listener therefore returns early without a bitmap, and whatever placeholder is showing stays.

Changing LayoutParams.height directly does not schedule a layout. It works today only when something else, such as a new drawable of different dimensions, requests one. I set the height through one small helper that writes the value and requests a layout when it differs, and does nothing when it is already right. A rebind at the same height then costs no layout of its own.

A reused row may also still hold the previous picture, which would sit on top of the new placeholder. Whether the display options already blank the view still has to be checked, but clearing the drawable when the row changes item is harmless either way. I do not clear it when the same item is bound again, so a data refresh does not blink. If the layout gives vImgBg a background of its own, a transparent reset would remove it; colored cards already end up transparent, so probably nothing relies on one.

A few things stay as they are on purpose. The dominant color is parsed with the same FF prefix, so a malformed value fails as it does now. The fade keeps its 300, and the rounded options keep their radius. A failed load leaves the placeholder in place, which is still better than an empty card. The fragment constructs the adapter with the same three arguments and reads list directly, and neither is affected.

A test should bind an 800x1200 item without a color at column width 498 and expect 747 and a non-transparent background before any load finishes. It should complete a 600x400 load for an unsized item, bind that item to a different row and expect 332 at once. It should also bind a colored item, rebind the row to another item, fire the first item's fade end and expect the second placeholder to survive. Last, an unsized item on a row that held a colored placeholder should start transparent, and a completion with a null bitmap should change nothing.

@@ -2,9 +2,10 @@
  * Binds a grid of artist image cards, judged by the width math to be two columns, and drives the
  * image fragment's auto refresh. getView reuses rows through a ViewHolder and sizes each image to
  * the shared column width. It fills the avatar, name and counts, and wires taps to the activity's
- * viewer, comment list, like list and reaction request. When a dominant color and size are known,
- * the card height and a colored rounded placeholder are set before loading, and the placeholder is
- * cleared when the fade-in ends. Otherwise the height comes from the loaded bitmap.
+ * viewer, comment list, like list and reaction request. When an image's size is known, from the
+ * item or from an earlier load, the card height and a rounded placeholder are set before loading.
+ * The placeholder takes the dominant color, or a neutral gray without one, and is cleared once the
+ * image shows. Otherwise the height comes from the loaded bitmap and is kept for later binds.
  */
 package io.bluemoon.activity.artistlist;
 
@@ -35,7 +36,9 @@
 import io.bluemoon.utils.LocalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterImageList extends ArrayAdapter<ArtistImageDTO> {
 
@@ -58,15 +61,21 @@
 		View llLike;
 		TextView tvCommentCount;
 		TextView tvLikeCount;
+		/**
+		 * imageIndex of the item this row shows now, -1 before the first bind. Late load and fade
+		 * callbacks compare against it, since the row may have moved on to another item.
+		 */
+		long boundImageIndex = -1;
 	}
 	
 	/**
 	 * Placeholder style in pixels, set in the constructor: 4dp corner radius, 0.5dp stroke, light
-	 * gray stroke color.
+	 * gray stroke color, and a paler gray fill for images without a dominant color.
 	 */
 	int roundRadius;
 	int strokeColor;
 	int strokeWidth;
+	int neutralColor;
 	
 	private ArtistListBaseActivity activity;
 	Fm_ImageList fm;
@@ -75,6 +84,12 @@
 	 * adapter's own data.
 	 */
 	public ArrayList<ArtistImageDTO> list;
+	/**
+	 * Width and height of the first bitmap loaded for each item that came without a size, by
+	 * imageIndex. Lets a card scrolled back into view take its height before its image is loaded
+	 * again.
+	 */
+	private final Map<Long, int[]> loadedSizes = new HashMap<Long, int[]>();
 	LayoutInflater inflater;
 	
 	public AdapterImageList(ArtistListBaseActivity activity, ArrayList<ArtistImageDTO> list, Fm_ImageList fm) {
@@ -88,6 +103,7 @@
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, activity.getResources().getDisplayMetrics());
 		roundRadius = (int) DimUtil.getPxByDp(activity, 4);
 		strokeColor = Color.parseColor("#e2e2e2");
+		neutralColor = Color.parseColor("#f2f2f2");
 	}
 	
 	/**
@@ -102,6 +118,30 @@
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Height in pixels that keeps an image's aspect ratio at column width in integer math, e.g.
+	 * width 498 and an 800x1200 image give 498*1200/800 = 747 px.
+	 */
+	private int getScaledHeight(int imageWidth, int imageHeight){
+		return width * imageHeight / imageWidth;
+	}
+	
+	/**
+	 * Card height known without loading: from the item's own size, else from the bitmap loaded for
+	 * it earlier. WRAP_CONTENT when neither is known.
+	 */
+	private int getKnownHeight(ArtistImageDTO dto){
+		if(dto.width > 0 && dto.height > 0){
+			return getScaledHeight(dto.width, dto.height);
+		}
+		long imageIndex = dto.imageIndex;
+		int[] size = loadedSizes.get(imageIndex);
+		if(size != null){
+			return getScaledHeight(size[0], size[1]);
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	public List<ArtistImageDTO> getList() {
@@ -181,56 +221,8 @@
 			viewHolder.llLike.setOnClickListener(getListener(dto));
 			
 
-			// Height is reset to wrap content first, since a recycled row keeps the height set for
-			// its previous image.
-			viewHolder.butImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			viewHolder.tvUserName.setText(dto.commiterName);
-			if(dto.dominantColor != null && !dto.dominantColor.equals("")){
-				// Prefixing FF gives an opaque ARGB value when dominantColor holds six hex digits.
-				int color =  Color.parseColor("#FF"+dto.dominantColor);
-				if (dto.width > 0 && dto.height > 0) {
-					// Keeps the image's aspect ratio at column width in integer math, e.g. width
-					// 498 and an 800x1200 image give 498*1200/800 = 747 px.
-					int height = width * dto.height / dto.width;
-					viewHolder.butImage.getLayoutParams().height = height;
-					
-					GradientDrawable preLoadingBg = new GradientDrawable();
-					preLoadingBg.setCornerRadius(roundRadius);
-					preLoadingBg.setStroke(strokeWidth, strokeColor);
-					preLoadingBg.setColor(color);
-					viewHolder.vImgBg.setBackgroundDrawable(preLoadingBg);
-				}
-				
-				// Fade-in options built from the dominant color and 300; when the animation ends,
-				// the colored background is cleared so only the image shows.
-				imageLoader.displayImage(dto.getUrlThum(), viewHolder.butImage, AUIL_Options.getFadeInOptions(color, 300, new Animation.AnimationListener() {
-					@Override public void onAnimationStart(Animation animation) {}
-					@Override public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						viewHolder.vImgBg.setBackgroundColor(Color.TRANSPARENT);
-					}
-				})); 
-			}else{
-				imageLoader.displayImage(dto.getUrlThum(), viewHolder.butImage, AUIL_Options.getRoundedOptions(activity, radius), new ImageLoadingListener() {
-					@Override public void onLoadingStarted(String imageUri, View view) {}
-					@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-					// Without size data, the height is taken from the loaded bitmap's ratio, e.g.
-					// a 600x400 bitmap at width 498 gives 332 px.
-					@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						
-						if(view instanceof ImageView){
-							int imageWidth = loadedImage.getWidth();
-							int imageHeight = loadedImage.getHeight();
-							int height = width*imageHeight/imageWidth;
-							view.getLayoutParams().height = height;
-						}
-						
-					}
-					@Override public void onLoadingCancelled(String imageUri, View view) {}
-				});
-			}
+			bindImage(viewHolder, dto);
 			
 			// Tapping the numbers opens the comment or like-user list, while tapping the like
 			// container sends a reaction instead.
@@ -244,6 +236,101 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Sizes the card, sets or clears its placeholder and starts loading the image. Height and
+	 * background are decided on every bind, since a recycled row keeps those of its previous item.
+	 */
+	private void bindImage(ViewHolder viewHolder, ArtistImageDTO dto){
+		// A row reused for another item drops the old picture, which could cover the placeholder.
+		// Binding the same item again keeps it, so a refresh does not blink.
+		if(!isBound(viewHolder, dto)){
+			viewHolder.boundImageIndex = dto.imageIndex;
+			viewHolder.butImage.setImageDrawable(null);
+		}
+		
+		boolean hasColor = dto.dominantColor != null && !dto.dominantColor.equals("");
+		// Prefixing FF gives an opaque ARGB value when dominantColor holds six hex digits.
+		int color = hasColor ? Color.parseColor("#FF"+dto.dominantColor) : neutralColor;
+		
+		int height = getKnownHeight(dto);
+		setImageHeight(viewHolder.butImage, height);
+		if(height != ViewGroup.LayoutParams.WRAP_CONTENT){
+			GradientDrawable preLoadingBg = new GradientDrawable();
+			preLoadingBg.setCornerRadius(roundRadius);
+			preLoadingBg.setStroke(strokeWidth, strokeColor);
+			preLoadingBg.setColor(color);
+			viewHolder.vImgBg.setBackgroundDrawable(preLoadingBg);
+		}else{
+			viewHolder.vImgBg.setBackgroundColor(Color.TRANSPARENT);
+		}
+		
+		if(hasColor){
+			imageLoader.displayImage(dto.getUrlThum(), viewHolder.butImage,
+					AUIL_Options.getFadeInOptions(color, 300, getFadeListener(viewHolder, dto)),
+					getLoadingListener(viewHolder, dto, true));
+		}else{
+			imageLoader.displayImage(dto.getUrlThum(), viewHolder.butImage,
+					AUIL_Options.getRoundedOptions(activity, radius),
+					getLoadingListener(viewHolder, dto, false));
+		}
+	}
+	
+	private boolean isBound(ViewHolder viewHolder, ArtistImageDTO dto){
+		return viewHolder.boundImageIndex == dto.imageIndex;
+	}
+	
+	private void setImageHeight(View view, int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			view.requestLayout();
+		}
+	}
+	
+	/**
+	 * Clears the placeholder when the fade-in ends, so only the image shows, unless the row has
+	 * been given to another item meanwhile.
+	 */
+	private Animation.AnimationListener getFadeListener(final ViewHolder viewHolder, final ArtistImageDTO dto){
+		return new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {
+				if(isBound(viewHolder, dto))
+					viewHolder.vImgBg.setBackgroundColor(Color.TRANSPARENT);
+			}
+		};
+	}
+	
+	/**
+	 * Without size data, the height is taken from the loaded bitmap's ratio, e.g. a 600x400 bitmap
+	 * at width 498 gives 332 px, and the bitmap's size is kept for later binds. With hasFade the
+	 * placeholder is left for the fade listener to clear.
+	 */
+	private ImageLoadingListener getLoadingListener(final ViewHolder viewHolder, final ArtistImageDTO dto, final boolean hasFade){
+		return new ImageLoadingListener() {
+			@Override public void onLoadingStarted(String imageUri, View view) {}
+			@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+			@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty address completes without a bitmap; the placeholder stays.
+				if(loadedImage == null)
+					return;
+				
+				// Only the first size is kept, so a differently sampled bitmap cannot shift the card.
+				if(getKnownHeight(dto) == ViewGroup.LayoutParams.WRAP_CONTENT){
+					long imageIndex = dto.imageIndex;
+					loadedSizes.put(imageIndex, new int[]{loadedImage.getWidth(), loadedImage.getHeight()});
+				}
+				if(isBound(viewHolder, dto)){
+					setImageHeight(viewHolder.butImage, getKnownHeight(dto));
+					if(!hasFade)
+						viewHolder.vImgBg.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+			@Override public void onLoadingCancelled(String imageUri, View view) {}
+		};
 	}
 	
 	/**
